Selecting a freebet only lasts as long as the row views that were on screen at that moment. A row that is bound in full afterwards, for example after the list is replaced, an item is added or the user scrolls, knows nothing about the selection. Selecting a second freebet while another is selected also never makes the new one visible again.

The selection should hold across rebinds until it is undone. It should end by itself, with all remaining rows shown, when the selected freebet leaves the list. Existing calls must keep working unchanged.

The adapter treats a selection as an event, not as state. `selectFreebet` walks the list, posts `PAYLOAD_EXPAND_TO_FULL_WIDTH` for the matching row and `PAYLOAD_SET_INVISIBLE` for every other row, and then forgets the id. From then on, the only record of the selection is whatever width and visibility the individual `FreebetViewHolder` instances happen to carry.

That is fragile because RecyclerView does not promise to deliver payloads. It drops them for positions that have no attached view, and it passes an empty payload list when a row needs a full bind anyway. In both cases the row goes through the two-argument `onBindViewHolder`, which calls `holder.bind(dradalor)` and nothing else. No selection information reaches the holder on that path.

The gap exists whatever `bind` does internally. If `bind` resets width and visibility, a full bind throws the selection away. If it does not, a recycled holder brings its old width and visibility to whichever item it is bound to next. I still have to check which of the two applies, but neither gives the right row the right look.

This can be reached in ordinary use. `CouponAmountViewOverBroadcast` calls `setFreebets`, `addDradalor` and `removeDradalor` on the adapter it holds, and `OutcomeViewHolder` creates an adapter of its own. Which screens also select freebets remains to be checked, but nothing in the adapter's contract forbids changing the list during a selection.

A first example is a list with ids 1, 2 and 3, where `setFreebets` is followed by `selectFreebet(2)` before the next layout pass. Today `notifyDataSetChanged` forces full binds, so the three rows are bound with empty payloads and no row is expanded or hidden by the selection. With the id remembered, the same full binds expand row 2 and call `setVisible(false)` on rows 1 and 3.

The second example needs no recycling at all. With the same three rows laid out, I call `selectFreebet(2)`, then `selectFreebet(3)`, then `setFreebetActive(3)`, with a layout pass after each. Today row 3 receives `setVisible(false)` from the first call, and after that only `expandToFullWidth()` and `resetWidth()`, so nothing makes it visible again. Row 2 is expanded by the first call, hidden by the second and shown by the third, but its width is never reset. Going by what those holder methods are called, the result is a missing row 3 and a row 2 that is too wide.

So I keep the selected id in the adapter and derive each row's look from it whenever the row is bound. One function, `applySelection`, decides this: the selected row expands and is visible, any other row is visible only when nothing is selected, and a width left over from an earlier expansion is reset. The full bind calls it after `holder.bind`, and a single selection payload calls it for partial updates. In the second example, `selectFreebet(3)` then resets and hides row 2 while it expands and shows row 3, and the last call leaves three ordinary visible rows.

The smaller alternative is to keep the four separate payloads and post more of them, for instance a visibility payload alongside the expansion. That would repair the second example but not the first, because a dropped payload stays dropped. Replacing the payloads with a full `notifyDataSetChanged` on each selection would also work once the id is stored, but it would redraw content that has not changed. A payload that says "look at the current selection" has the further advantage that applying it twice, or late, gives the same result.

Resetting the width needs some care. `resetWidth` is called today only for the row named in `setFreebetActive`, and it may rely on something that `expandToFullWidth` records beforehand. Calling it on every ordinary bind could therefore harm a holder that was never expanded. I keep a set of the holders that this adapter has expanded, and an ordinary bind resets only those. The set holds strong references, but only to the few holders that are expanded or were recycled while expanded, so I accept that.

`setFreebetActive` keeps its parameter and its special treatment of the matching row. That row still gets an unconditional `resetWidth()`, even if it was never expanded, because a caller may depend on it today. It now also passes through `applySelection`, so it becomes visible. The other rows get the selection payload, and since the stored id is null by then, they are shown and any stale width is reset. An id that differs from the selected one still ends the selection, which matches the present behaviour of showing all the other rows.

Once the id is stored, I also have to decide when it expires. If `setFreebets` delivers a list without the selected item, or `removeDradalor` takes out the last item with that id, keeping the selection would hide every remaining row with nothing expanded. In both cases I clear the id. `setFreebets` redraws everything anyway, while `removeDradalor` has to post the selection payload itself so that the hidden rows come back. If two items share the id, removing the first one leaves the selection in place for the second.

Selecting an id that is not in the list hides every row today, and that stays true. The id is remembered in that case as well, so a selection made before the list arrives takes effect when `setFreebets` brings the item. An item that `addDradalor` appends during a selection now starts hidden, unless it carries the selected id. Both are differences a caller can notice, and both follow from the rule that a selection holds until it is undone.

Two assumptions about the holder need checking. `expandToFullWidth` will now run during a full bind, when the view may not have been laid out yet, so it should not depend on a measured width. `setVisible(true)` will run on every ordinary full bind, so `bind` must not be hiding rows for reasons of its own. Going by the method names both are probably fine, but they are quick to confirm.

Tests should use a RecyclerView that is really laid out, because the fault lies in payload delivery. They should pin down the two sequences above, then an addition during a selection, removal of the selected item and of a different one, and a replacement list with and without the selected id. One more case should scroll a selected row away and back after `setFreebetActive`, and check that no recycled holder is still hidden or wide.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Dradalor items for a RecyclerView and turns targeted changes into partial
  * rebinds instead of full redraws. Callers replace the list with setFreebets or add and remove
- * single items. Methods such as updateTimeLeft, selectFreebet and setFreebetActive find rows by id
- * and post an integer payload. The payload-aware onBindViewHolder maps each payload to a single
- * FreebetViewHolder call.
+ * single items. Methods such as updateTimeLeft and notifyChangedFreebets find rows by id and post
+ * an integer payload, which the payload-aware onBindViewHolder maps to FreebetViewHolder calls.
+ * The selection made by selectFreebet is kept as state and applied on full binds too, so it
+ * survives recycling and list changes until setFreebetActive undoes it or the item disappears.
  */
 package app.adapters
 
@@ -30,11 +31,26 @@
     var onActionClick:((item: Dradalor) -> Unit)? = null
 
     /**
-     * Copies newItems into the adapter's own list and redraws every row.
+     * The id last passed to selectFreebet, or null while nothing is selected. Every bind reads it,
+     * so a row looks right even when RecyclerView drops its payload. An id that is not in the list
+     * is kept as well and hides every row.
+     */
+    private var selectedFreebetId: Long? = null
+
+    /**
+     * Holders that were expanded and not reset since. Only these need resetWidth when they are
+     * bound to a row that is not selected.
+     */
+    private val expandedHolders = mutableSetOf<FreebetViewHolder>()
+
+    /**
+     * Copies newItems into the adapter's own list and redraws every row. The selection is kept if
+     * the selected item is in newItems and dropped otherwise.
      */
     fun setFreebets(newItems: List<Dradalor>) {
         freebets.clear()
         freebets.addAll(newItems)
+        selectedFreebetId = selectedFreebetId?.takeIf { id -> indexOfFreebet(id) != null }
         notifyDataSetChanged()
     }
 
@@ -52,6 +68,12 @@
             if (dradalorId == item.id) {
                 freebets.removeAt(index)
                 notifyItemRemoved(index)
+                // Without its selected item the list would stay hidden, so the selection ends here
+                // unless another item has the same id.
+                if (dradalorId == selectedFreebetId && indexOfFreebet(dradalorId) == null) {
+                    selectedFreebetId = null
+                    notifySelectionChanged()
+                }
                 return
             }
         }
@@ -70,17 +92,19 @@
     }
 
     /**
-     * Every row gets a payload: the matching row expands and all others are hidden. If no id
-     * matches, every row is hidden.
+     * The matching row expands and all others are hidden, including rows that are bound or added
+     * later. If no id matches, every row is hidden. A previous selection is replaced.
      */
     fun selectFreebet(dradalorId: Long) {
-        freebets.forEachIndexed { index, item ->
-            if (dradalorId == item.id) {
-                notifyItemChanged(index, PAYLOAD_EXPAND_TO_FULL_WIDTH)
-            } else {
-                notifyItemChanged(index, PAYLOAD_SET_INVISIBLE)
-            }
-        }
+        selectedFreebetId = dradalorId
+        notifySelectionChanged()
+    }
+
+    /**
+     * Makes every row compare itself with selectedFreebetId again, without a full bind.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, freebets.size, PAYLOAD_APPLY_SELECTION)
     }
 
     /**
@@ -104,14 +128,16 @@
     }
 
     /**
-     * Undoes selectFreebet by restoring the matching row's width and showing every other row.
+     * Undoes selectFreebet, whichever id was selected: every row is shown at its usual width. The
+     * matching row has its width restored even if it was never expanded.
      */
     fun setFreebetActive(dradalorId: Long) {
+        selectedFreebetId = null
         freebets.forEachIndexed { index, item ->
             if (dradalorId == item.id) {
                 notifyItemChanged(index, PAYLOAD_RESTORE_WIDTH)
             } else {
-                notifyItemChanged(index, PAYLOAD_SET_VISIBLE)
+                notifyItemChanged(index, PAYLOAD_APPLY_SELECTION)
             }
         }
     }
@@ -132,10 +158,13 @@
         payloads.forEach { payload ->
             when (payload) {
                 PAYLOAD_UPDATE_TIMER -> holder.startTimer(dradalor.timeLeftMillis)
-                PAYLOAD_EXPAND_TO_FULL_WIDTH -> holder.expandToFullWidth()
-                PAYLOAD_RESTORE_WIDTH -> holder.resetWidth()
-                PAYLOAD_SET_INVISIBLE -> holder.setVisible(false)
-                PAYLOAD_SET_VISIBLE -> holder.setVisible(true)
+                PAYLOAD_APPLY_SELECTION -> applySelection(holder, dradalor)
+                PAYLOAD_RESTORE_WIDTH -> {
+                    holder.resetWidth()
+                    expandedHolders.remove(holder)
+                    // A newer selection may have been made before this payload arrived.
+                    applySelection(holder, dradalor)
+                }
                 PAYLOAD_NOTIFY_CHANGE -> holder.stopTimer()
             }
         }
@@ -144,6 +173,24 @@
     override fun onBindViewHolder(holder: FreebetViewHolder, position: Int) {
         val dradalor = freebets[position]
         holder.bind(dradalor)
+        // The holder may come from a row with another width or visibility.
+        applySelection(holder, dradalor)
+    }
+
+    /**
+     * Sets width and visibility from the current selection alone, so it can run any number of
+     * times for the same row.
+     */
+    private fun applySelection(holder: FreebetViewHolder, dradalor: Dradalor) {
+        val selectedId = selectedFreebetId
+        val isSelected = dradalor.id == selectedId
+        if (isSelected) {
+            expandedHolders.add(holder)
+            holder.expandToFullWidth()
+        } else if (expandedHolders.remove(holder)) {
+            holder.resetWidth()
+        }
+        holder.setVisible(selectedId == null || isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreebetViewHolder {
@@ -167,11 +214,9 @@
          * These values are only compared in onBindViewHolder, so each must stay distinct.
          */
         private const val PAYLOAD_UPDATE_TIMER = 0
-        private const val PAYLOAD_EXPAND_TO_FULL_WIDTH = 1
+        private const val PAYLOAD_APPLY_SELECTION = 1
         private const val PAYLOAD_RESTORE_WIDTH = 2
-        private const val PAYLOAD_SET_INVISIBLE = 3
-        private const val PAYLOAD_SET_VISIBLE = 4
-        private const val PAYLOAD_NOTIFY_CHANGE = 5
+        private const val PAYLOAD_NOTIFY_CHANGE = 3
     }
 
 }
